The bind method in ThemeBinding reports a missing child view through a labelled block: it keeps a mutable id variable, breaks out of the block on the first failed lookup, and builds the exception after the block ends. The control flow is hard to follow, and the six lookups repeat the same find, check and break steps. Anyone adding a view has to remember to set the id before the lookup. The method should read as a plain list of required lookups. The exception type, the message text, the lookup order and the root-type check must all stay exactly as they are.

Today bind declares an int id outside a labelled block named missingId. Inside the block, each of the six lookups first assigns the view's id to that variable, then calls ViewBindings.findChildViewById and casts the result. If the result is null it runs break missingId. If all six succeed, the block returns a new ThemeBinding. Control only falls out of the block through a break, and the code after it turns the id that is still held into a name with getResources().getResourceName and throws a NullPointerException.

The idiom works, but it is awkward. A labelled break used as a goto is rare in Java, so a reader has to work out that the lines after the block are an error path. The id variable carries state between two parts of the method, and the whole scheme depends on each assignment coming before its lookup. If a seventh view were added and its assignment forgotten, its lookup would reuse the previous view's id and find that view again, so a missing seventh view would not be reported. The comments spend several lines explaining the mechanism, which shows how unclear it is.

The clearer idiom is a small private helper that takes the root view and one id, performs the lookup, and throws at once with the same message if nothing is found. bind then becomes six declarations, each a single call with a cast, followed by the constructor call. The id goes straight into the helper, so no shared mutable variable remains, and no label is needed. I annotate the id parameter with @IdRes, which needs one new import from androidx.annotation. The file already imports that package for NonNull and Nullable.

I keep the casts at the call sites and have the helper return a plain View. I could make the helper generic and let the cast be inferred. But an explicit cast next to each typed local shows what type each id must resolve to, as the current lines do. It also means the helper relies on nothing beyond how findChildViewById is already called here. I also reject Objects.requireNonNull with a message. It would call getResourceName on every lookup, even successful ones, whereas today the name is looked up only on failure. A loop over an id array is also wrong, because it would lose the per-field types that the constructor needs.

Behaviour has to stay identical, so I check the edge cases. The lookups still run in the same order: dark row, dark radio, light row, light radio, system row, system radio. The first missing one still stops everything. A missing lightButton therefore still throws before lightRadioButton, systemButton and systemRadioButton are looked up. A view of the wrong type still causes a ClassCastException at its own cast, right after its lookup and before the next one, as now. The cast of rootView to LinearLayout still happens only in the final constructor call, so a missing child is still reported before a wrong root type can throw. The comment that says so stays, and I rewrite the comments about breaking out of the block, since they would become false.

Take a root view that has every child except the one with R.id.lightButton. Under the current lines, darkButton and darkRadioButton are found, id is set to R.id.lightButton, the lookup returns null, and the break leads to a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name getResourceName gives for that id. Under the new lines, the helper receives R.id.lightButton, gets null, and throws the same exception type with the same concatenated message, built from the same call. The second example is a root with all six children. Both versions return a ThemeBinding whose six fields hold the same views, passed to the constructor in the same order.

Nothing outside bind has to change. inflate still calls bind(root), and the public fields and getRoot keep their names and types. The theme controller that inflates this binding with a container and false, and the layout test that inflates it with a null parent, see no difference. The class comment still holds: it says bind finds the six children in order and throws naming the first missing id.

A test should pin the contract that the refactor must keep. Binding a root that lacks one child should throw a NullPointerException whose message starts with "Missing required view with ID: " and names that child's id, not an earlier or later one. Binding a fully populated layout should leave each public field pointing at the view with the matching id, which would catch a swapped argument in the constructor call.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -74,54 +75,32 @@
 
     @NonNull
     public static ThemeBinding bind(@NonNull View rootView) {
-      // Each failed lookup leaves the block with the id of the missing view.
-      int id;
-      // Each failed lookup breaks out with id still holding the missing view's id. For example, a
-      // missing lightButton is reported and the three later lookups are skipped.
-      missingId: {
-        id = R.id.darkButton;
-        LinearLayout darkButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (darkButton == null) {
-          break missingId;
-        }
+      // Each lookup throws at once for a missing view. For example, a missing lightButton is
+      // reported and the three later lookups never run.
+      LinearLayout darkButton = (LinearLayout) requireChildView(rootView, R.id.darkButton);
+      MaterialRadioButton darkRadioButton =
+          (MaterialRadioButton) requireChildView(rootView, R.id.darkRadioButton);
+      LinearLayout lightButton = (LinearLayout) requireChildView(rootView, R.id.lightButton);
+      MaterialRadioButton lightRadioButton =
+          (MaterialRadioButton) requireChildView(rootView, R.id.lightRadioButton);
+      LinearLayout systemButton = (LinearLayout) requireChildView(rootView, R.id.systemButton);
+      MaterialRadioButton systemRadioButton =
+          (MaterialRadioButton) requireChildView(rootView, R.id.systemRadioButton);
 
-        id = R.id.darkRadioButton;
-        MaterialRadioButton darkRadioButton = (MaterialRadioButton) ViewBindings.findChildViewById(rootView, id);
-        if (darkRadioButton == null) {
-          break missingId;
-        }
+      // The root cast comes last, so any missing child is reported before a wrong root type
+      // could throw.
+      return new ThemeBinding((LinearLayout) rootView, darkButton, darkRadioButton, lightButton,
+          lightRadioButton, systemButton, systemRadioButton);
+    }
 
-        id = R.id.lightButton;
-        LinearLayout lightButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (lightButton == null) {
-          break missingId;
-        }
-
-        id = R.id.lightRadioButton;
-        MaterialRadioButton lightRadioButton = (MaterialRadioButton) ViewBindings.findChildViewById(rootView, id);
-        if (lightRadioButton == null) {
-          break missingId;
-        }
-
-        id = R.id.systemButton;
-        LinearLayout systemButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (systemButton == null) {
-          break missingId;
-        }
-
-        id = R.id.systemRadioButton;
-        MaterialRadioButton systemRadioButton = (MaterialRadioButton) ViewBindings.findChildViewById(rootView, id);
-        if (systemRadioButton == null) {
-          break missingId;
-        }
-
-        // The root cast comes last, so any missing child is reported before a wrong root type
-        // could throw.
-        return new ThemeBinding((LinearLayout) rootView, darkButton, darkRadioButton, lightButton,
-            lightRadioButton, systemButton, systemRadioButton);
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // getResourceName makes the missing id readable in the exception message.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // getResourceName makes the missing id readable in the exception message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
     }
 }
